When entering the room fails, the example activity only writes the error to the log. The screen stays blank and there is no way to try again short of restarting the activity. Anything waiting for the documents to appear can only see that they never did, not that the attempt failed or why.

The activity should show the user that it is entering the room. If that fails, it should show what went wrong and let a tap start a fresh attempt. The failure should also be exposed publicly next to `documentsShown`, so a test harness can stop waiting and report it.

Today `onCreate` builds a `BRTMConfig` in a local variable. It creates one `BRTMSDKContextImpl`, registers the activity as room and document listener, and starts the context's initial task queue. No content view is set at that point. The screen only gets content in `onComplete`, through `setContentView(pptView.getView())`. The failure path, `onError(BRTMSDKTaskQueue, BRTMError)`, logs "could not enter the room: " with the code and message and does nothing else.

So a failed entry leaves an empty activity, a dead SDK context and `documentsShown` stuck at false. This is not a rare case. The config's `webServerUrl` comes straight from the intent, and the comment above it already notes it is null when the extra is missing. Such a config will very probably fail to enter.

The launcher builds the activity with Robolectric and then polls `documentsShown`. It can only tell success from "not yet". Whether it gives up after a while still has to be checked. Either way it has no public field that tells it the attempt is over and why.

I want three things. First, a visible status while entering. Second, a visible error with a retry on failure. Third, a public field holding the last entry error. For the status I use a plain `TextView` set as the content view in `onCreate`. It is the smallest widget that can show text and take a tap, and it comes from the platform the file already builds on. `onComplete` already replaces the content view with the PPT view, so on success the status view is simply swapped out and nothing there has to change.

The real design question is what a retry does. The tempting option is to call `sdkContext.createInitialTaskQueue(this).start()` again on the same context. Nothing in this file says a context whose initial queue has failed may start another one, though. It probably keeps half-initialised state from the failed attempt.

The only lifecycle this file actually relies on is construct, register listeners, `initConfig`, start the queue, and `release` at the end. So each attempt releases the previous context and builds a fresh one. Those steps move out of `onCreate` into a private `enterRoom` method that both `onCreate` and the retry tap call. Only this activity needs it.

To rebuild a context, the config has to outlive `onCreate`, so it becomes a field. Its values stay exactly as they are today: `webUrl` from the intent, room "example", user "1" named "example", empty avatar, teacher role. Every attempt then sends the same configuration.

On failure, the `Log.e` line stays as it is, since the launcher prints the logs for `TAG`. After it the error is stored in a public `entryError` field. The status text then reads "Could not enter room example: <message> (code <code>, attempt <n>)." followed by a line "Tap to try again.".

The click listener is set only there. `enterRoom` clears it at the start of each attempt and clears `entryError` too, so a double tap cannot release a context whose queue is still running. The field also never claims a failure for an attempt that is still in progress.

If the activity is already finishing when the error arrives, I record the error but leave the views alone. The other listener callback, `onError(BRTMError)`, stays a log line. It reports room errors, not the end of an entry attempt, so it is the wrong place to offer a retry.

A small counter of attempts goes into the status text. It also feeds one extra info log in `onComplete`, emitted only when entry needed more than one attempt. A first-try success therefore logs exactly what it logs today.

Here are two example runs. Take an intent with no "webUrl" extra, and assume the queue fails with some code C and message M. Today the log gets "could not enter the room: C M", the screen stays empty, `documentsShown` is false and nothing else changes.

With the new lines the log line is identical. `entryError` holds that error, and the screen reads "Could not enter room example: M (code C, attempt 1)." and "Tap to try again.". A tap releases that context and shows "Entering room example (attempt 2)...". It then starts a fresh context with the same null URL, so it fails again and shows attempt 2.

With a valid URL the first attempt shows "Entering room example (attempt 1)..." until `onComplete` swaps in the PPT view. The existing "entered room ..." log is unchanged, and no extra line appears.

Some edge cases. `onDestroy` keeps calling `sdkContext.release()` unguarded. That stays safe because `enterRoom` runs inside `onCreate`, so `sdkContext` always holds the context of the latest attempt. Earlier contexts are released when they are replaced, so each one is released once. The existing null checks for `pageChanges` and `pptView` stay correct, because both are still set only in `onComplete`.

I assume the task queue calls back on the main thread, as `onComplete` already calls `setContentView` directly. So touching the status view from `onError` needs no thread hop. I also assume a released context no longer calls back, so a stale `onComplete` from an old attempt cannot arrive. The top comment describing the flow becomes incomplete, so it is rewritten to mention the status view, `entryError` and the retry.

A test should build the activity with an intent lacking "webUrl". It should check that `entryError` becomes non-null, `documentsShown` stays false, and the status view text holds "attempt 1". After a click on the view, the text should read "Entering room example (attempt 2)...", with `entryError` null again until that attempt settles. A run with a reachable server should still end with `documentsShown` true and no attempt log line.

@@ -1,7 +1,10 @@
 /*
- * Builds a room configuration from the launching intent and hands it to an SDK context, with this
- * activity registered as room and document listener, then starts the context's initial task queue.
- * When the queue completes, the paged PPT view is created and shown, and the document view model's
+ * Builds a room configuration from the launching intent, shows a status view and hands the
+ * configuration to a fresh SDK context, with this activity registered as room and document
+ * listener, then starts the context's initial task queue. If the queue fails, the error is shown in
+ * the status view and published in entryError, and a tap on the view releases that context and
+ * tries again with a new one. When the queue completes, the paged PPT view replaces the status view,
+ * and the document view model's
  * page-change stream is routed into it. The full document list is then requested from the room
  * server. Its reply reaches onAllDocumentsReceived, which loads the pages, shows the initial page
  * and sets documentsShown. onDestroy disposes the subscription and the view before releasing the
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.baijiayun.brtm.BRTMSDKContextImpl;
 import com.baijiayun.brtm.PagedPPTView;
@@ -31,15 +35,20 @@
 /** Example: enters a room, shows its documents in a PagedPPTView and follows the room's page changes. */
 public class ExampleActivity extends Activity implements BRTMSDKTaskQueue.LPTaskQueueListener, BRTMRoomListener, BRTMDocumentListener {
     public static final String TAG = "BRTMExample";
+    private BRTMConfig config;
+    private TextView statusView;
+    private int entryAttempts;
     private BRTMSDKContextImpl sdkContext;
     private PagedPPTView pptView;
     private Disposable pageChanges;
     public boolean documentsShown;
+    /** The error of the last failed attempt to enter the room; null while an attempt is running or after success. */
+    public BRTMError entryError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BRTMConfig config = new BRTMConfig();
+        config = new BRTMConfig();
         // getStringExtra returns null when the intent has no "webUrl" extra, so the config then
         // carries a null server URL.
         config.webServerUrl = getIntent().getStringExtra("webUrl");
@@ -48,6 +57,22 @@
         config.userName = "example";
         config.userAvatar = "";
         config.userRole = BRTMConstants.BRTMUserRole.Teacher;
+        statusView = new TextView(this);
+        setContentView(statusView);
+        enterRoom();
+    }
+
+    /**
+     * Starts one attempt to enter the room with a fresh SDK context. The context of an earlier,
+     * failed attempt is released first, so at most one initial task queue is running.
+     */
+    private void enterRoom() {
+        if (sdkContext != null) sdkContext.release();
+        entryAttempts++;
+        entryError = null;
+        // No retry while this attempt is running; onError sets the listener again if it fails.
+        statusView.setOnClickListener(null);
+        statusView.setText("Entering room " + config.roomId + " (attempt " + entryAttempts + ")...");
         sdkContext = new BRTMSDKContextImpl(this);
         sdkContext.setRoomListener(this);
         sdkContext.setDocumentListener(this);
@@ -57,6 +82,7 @@
 
     @Override
     public void onComplete(BRTMSDKTaskQueue queue) {
+        if (entryAttempts > 1) Log.i(TAG, "entering the room succeeded on attempt " + entryAttempts);
         Log.i(TAG, "entered room " + sdkContext.getRoomInfo().roomId + " (" + sdkContext.getRoomInfo().title
                 + ") as user " + sdkContext.getCurrentUser().getNumber());
         pptView = new PagedPPTView(this, sdkContext);
@@ -74,6 +100,11 @@
     @Override
     public void onError(BRTMSDKTaskQueue queue, BRTMError error) {
         Log.e(TAG, "could not enter the room: " + error.getCode() + " " + error.getMessage());
+        entryError = error;
+        if (isFinishing()) return;
+        statusView.setText("Could not enter room " + config.roomId + ": " + error.getMessage()
+                + " (code " + error.getCode() + ", attempt " + entryAttempts + ").\nTap to try again.");
+        statusView.setOnClickListener(v -> enterRoom());
     }
 
     @Override
